Saving or editing portal settings is not all-or-nothing with respect to the uploaded images. Save stores each new login slide or logo image before the settings row is written. Edit does the same, and it also deletes each replaced image at that point. If a later image or the row write fails, new images can be left behind with no row pointing at them. Worse, the row can keep pointing at an image that has already been deleted. Both operations should leave images and the settings row consistent when they fail, and still report the original failure.

Today `save` works through the four slots (three login slides and the logo). For every slot with a non-null payload it draws an id from `getSeqId`, sets that id on the entity and calls `super.saveImage`. Only after all four slots does it call `super.save(entity)`. `edit` follows the same pattern. It first loads `oldentity` with `findById`. Then, for each slot with a new payload, it stores the new image and immediately calls `removeImage` on the old id, if the slot held one. Slots without a payload get their old id copied back. Only at the very end does it call `super.edit(entity)`.

The ordering is the weakness. Each image write and each deletion happens before the settings row is written, and nothing reacts when a step fails. Suppose `super.edit` throws, or `saveImage` throws for the third slot after the first two have already been handled. Then everything done so far stays done. In `edit` that is harmful in two ways. First, the newly stored images belong to no row. Second, the old images have already been removed while the unchanged row still names them. A transaction around the call might roll all of this back, but that still has to be checked. I cannot count on it, and this class should not leave the data broken when there is no transaction.

A concrete edit shows the problem. The stored row has `loginSlideImage1` = 17, the request carries a new slide 1 payload, `getSeqId` yields 42, and `super.edit` then fails. Under the present lines, image 42 is stored, the image with oid 17 is removed, and the exception propagates. Without a rollback, the row still says 17, which no longer exists, and 42 is an orphan. Under the new lines, 42 is stored, 17 is only queued, and the failure leads to `removeImage(42)`. The exception is then rethrown. The row and image 17 are untouched, and no stray image remains. On success both versions end with the row pointing at 42 and image 17 gone. The only difference is that 17 is now deleted after the row write rather than before it.

A save example: payloads for slide 1 and the logo, ids 5 and 6 from `getSeqId`, and `saveImage` throwing for the logo. Today image 5 stays stored with nothing referring to it. With the change, both 5 and 6 were recorded before their `saveImage` calls, so the catch hands both to `removeImage`. Image 5 is deleted. For 6, `removeImage` looks the image up by oid and deletes only what it finds, so a write that never happened costs nothing, and a partly written one is cleaned up too. That is why I record each id right after `setLoginSlideImageN` and before `saveImage`, not after.

The shape of the fix follows from what the code already offers. Each call keeps two lists. One holds the ids of images stored during this call. The other, in `edit` only, holds the old ids that the new images replace. The image work and the row write sit together in one try block. On a `RuntimeException`, the stored images are removed and the same exception is rethrown. After a successful row write, `edit` deletes the queued old images. `removeImage` already deletes by oid and ignores missing images, so it serves both the cleanup and the deferred deletion without change.

To keep the slot code readable, I move it out of `save` and `edit` into two private methods. `storeSavedImages` takes the entity and the list of stored ids. `storeEditedImages` also takes `oldentity` and the list of replaced ids. The slot blocks keep their current indentation and logic. The differences are the `storedImages.add` after each new id and, in edit, `replacedImages.add` instead of the direct `removeImage` call. The public methods shrink to building the lists, the try block and the final deletion loop. I considered folding all four slots into one generic helper that takes a payload, an old id and a setter. I decided against it. The payload type is whatever `getLoginSlide1Image` returns and whatever `saveImage` accepts, and I do not want to guess that type. The four explicit blocks also match how the rest of the file reads.

Another idea the code suggests is to compute the ids to clean up afterwards from the entity, for example every non-null slot id after a failed save. That is wrong for `save`. A slot without a payload keeps whatever id the caller put on the entity, which may well be an existing image. Deleting it on failure would destroy data the call never created. Explicit tracking avoids this guesswork.

The cleanup itself can fail, because `findByObject` or `removeById` may throw as well. If such an exception escaped from the catch block, it would replace the original cause, and the caller would see a cleanup error instead of the real reason. So the new `discardImages` helper removes the images one by one. It catches a `RuntimeException` from each removal, attaches it to the original exception with `addSuppressed` and carries on with the remaining ids. That needs Java 7, which the project almost certainly targets given the annotations it already uses. The caller still receives exactly the exception that `saveImage`, `super.save` or `super.edit` threw, as before.

I catch only `RuntimeException`. Neither public method declares checked exceptions, so nothing else can come out of the calls inside the try short of an `Error`. An `Error` I would rather not handle at all. Rethrowing the caught exception unchanged means a surrounding transaction still sees the same type and rolls back as it does today. If such a transaction exists, the compensating removals run inside it and are rolled back with everything else, which is harmless.

Some edge cases are worth naming. If `findById` returns null, `edit` still fails as it does today, now inside `storeEditedImages`. That call is inside the try, so any image already stored for that slot is removed again. I adjust the comment above `findById`, which said the ids are used "below", so that it stays true now that the use moved into the helper. After a failed call, the passed-in entity still carries the new ids on its slots. Those ids now point at removed images, just as today they could point at images that were never stored. Callers should not reuse such an entity, and the exception tells them so. If deleting a replaced image fails after a successful row write, the exception propagates and the remaining queued images stay. The row is already consistent then, so the worst outcome is an orphaned old image rather than a dangling reference.

Beyond the two methods and the new helpers, a few other things change. The imports need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class comment needs a sentence on the new failure behaviour and on replaced images being deleted only after the row is written. In the edit path, the slot 1 comment that says the old image "is deleted only after the new one is saved" becomes false. It must now say that the old id is queued and deleted after the row write. The public signatures of `save`, `edit` and `removeImage` stay exactly as they are, and `removeImage` keeps its body.

Tests should mock `ImageDao` and make the base save or edit fail. For a failed edit, they should check that `removeById` is called only for the newly stored image's id and never for the old one. For a successful edit, they should check that the old image is removed and that this happens after the row write. For `save` with `saveImage` throwing on a later slot, they should check that the earlier slot's image is looked up and removed and that the original exception reaches the caller. A further case should make the cleanup removal throw as well, and assert that the caller still gets the original exception with the cleanup failure among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * Each slot pairs an incoming image payload with an id field on the settings row. Save and edit
  * give each supplied image a fresh sequence id and store it through ImageDao via the inherited
  * saveImage, and only then write the settings row. Edit also deletes the image being replaced and
- * keeps the ids of slots left unchanged.
+ * keeps the ids of slots left unchanged; the replaced images are deleted only after the row has
+ * been written. If storing an image or writing the row fails, the images stored by that call are
+ * removed again and the exception is rethrown.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -11,6 +13,9 @@
 import com.brasarix.iam.dao.PortalSettingManageDao;
 import com.brasarix.iam.model.im.Image;
 import com.brasarix.iam.model.sys.PortalSettingManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -25,46 +30,100 @@
 
 	@Override
 	public void save(PortalSettingManage entity) {
+		// Ids of the images stored by this call, removed again if the save fails.
+		List<Long> storedImages = new ArrayList<Long>();
+		try {
+			storeSavedImages(entity, storedImages);
+			super.save(entity);
+		} catch (RuntimeException e) {
+			// No row refers to the new images, so none of them may stay behind.
+			discardImages(storedImages, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 保存新增记录上传的图片
+	 *
+	 * @param entity
+	 *            待保存的记录
+	 * @param storedImages
+	 *            收集本次新存的图片id
+	 */
+	private void storeSavedImages(PortalSettingManage entity, List<Long> storedImages) {
 		// 登录轮播图1
 		if (entity.getLoginSlide1Image() != null) {
 			// A non-null payload means a new upload: the slot gets a new id from getSeqId, and
-			// saveImage stores the image under that id before the row is written.
+			// saveImage stores the image under that id before the row is written. The id is
+			// recorded before saveImage runs, so a partly written image is cleaned up as well.
 			entity.setLoginSlideImage1(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage1());
 			super.saveImage(entity.getLoginSlideImage1(), entity.getLoginSlide1Image(), imageDao);
 		}
 		// 登录轮播图2
 		if (entity.getLoginSlide2Image() != null) {
 			entity.setLoginSlideImage2(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage2());
 			super.saveImage(entity.getLoginSlideImage2(), entity.getLoginSlide2Image(), imageDao);
 		}
 		// 登录轮播图3
 		if (entity.getLoginSlide3Image() != null) {
 			entity.setLoginSlideImage3(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage3());
 			super.saveImage(entity.getLoginSlideImage3(), entity.getLoginSlide3Image(), imageDao);
 		}
 		// Logo图标
 		if (entity.getLogo1Image() != null) {
 			entity.setLogoImage(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLogoImage());
 			super.saveImage(entity.getLogoImage(), entity.getLogo1Image(), imageDao);
 		}
-
-		super.save(entity);
 	}
 
 	@Override
 	public void edit(PortalSettingManage entity) {
-		// Reads the stored row first; its image ids are used unconditionally below, so the id must
-		// refer to an existing record.
+		// Reads the stored row first; its image ids are used unconditionally when the images are
+		// stored, so the id must refer to an existing record.
 		PortalSettingManage oldentity = this.findById(entity.getId());
-
+		List<Long> storedImages = new ArrayList<Long>();
+		List<Long> replacedImages = new ArrayList<Long>();
+		try {
+			storeEditedImages(entity, oldentity, storedImages, replacedImages);
+			super.edit(entity);
+		} catch (RuntimeException e) {
+			// The row still refers to the old images, which are all kept; only the new ones go.
+			discardImages(storedImages, e);
+			throw e;
+		}
+		// The row now refers to the new images, so the replaced ones can be deleted.
+		for (Long oid : replacedImages) {
+			removeImage(oid);
+		}
+	}
+
+	/**
+	 * 保存编辑时上传的图片
+	 *
+	 * @param entity
+	 *            待写入的记录
+	 * @param oldentity
+	 *            库中原记录
+	 * @param storedImages
+	 *            收集本次新存的图片id
+	 * @param replacedImages
+	 *            收集被替换、待删除的原图片id
+	 */
+	private void storeEditedImages(PortalSettingManage entity, PortalSettingManage oldentity,
+			List<Long> storedImages, List<Long> replacedImages) {
 		// 登录轮播图1
 		if (entity.getLoginSlide1Image() != null) {
 			entity.setLoginSlideImage1(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage1());
 			super.saveImage(entity.getLoginSlideImage1(), entity.getLoginSlide1Image(), imageDao);
-			// The old image is deleted only after the new one is saved, and only if the slot held
-			// one.
+			// The old image is only queued here, and only if the slot held one; it is deleted
+			// once the settings row has been written.
 			if (oldentity.getLoginSlideImage1() != null) {
-				removeImage(oldentity.getLoginSlideImage1());
+				replacedImages.add(oldentity.getLoginSlideImage1());
 			}
 		} else {
 			// No new upload for this slot: the stored id is copied back so the edit does not clear
@@ -75,9 +134,10 @@
 		// 登录轮播图2
 		if (entity.getLoginSlide2Image() != null) {
 			entity.setLoginSlideImage2(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage2());
 			super.saveImage(entity.getLoginSlideImage2(), entity.getLoginSlide2Image(), imageDao);
 			if (oldentity.getLoginSlideImage2() != null) {
-				removeImage(oldentity.getLoginSlideImage2());
+				replacedImages.add(oldentity.getLoginSlideImage2());
 			}
 		} else {
 			entity.setLoginSlideImage2(oldentity.getLoginSlideImage2());
@@ -86,9 +146,10 @@
 		// 登录轮播图3
 		if (entity.getLoginSlide3Image() != null) {
 			entity.setLoginSlideImage3(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLoginSlideImage3());
 			super.saveImage(entity.getLoginSlideImage3(), entity.getLoginSlide3Image(), imageDao);
 			if (oldentity.getLoginSlideImage3() != null) {
-				removeImage(oldentity.getLoginSlideImage3());
+				replacedImages.add(oldentity.getLoginSlideImage3());
 			}
 		} else {
 			entity.setLoginSlideImage3(oldentity.getLoginSlideImage3());
@@ -97,15 +158,14 @@
 		// Logo图标
 		if (entity.getLogo1Image() != null) {
 			entity.setLogoImage(Long.valueOf(getSeqId()));
+			storedImages.add(entity.getLogoImage());
 			super.saveImage(entity.getLogoImage(), entity.getLogo1Image(), imageDao);
 			if (oldentity.getLogoImage() != null) {
-				removeImage(oldentity.getLogoImage());
+				replacedImages.add(oldentity.getLogoImage());
 			}
 		} else {
 			entity.setLogoImage(oldentity.getLogoImage());
 		}
-
-		super.edit(entity);
 	}
 
 	/**
@@ -125,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * 清理本次已保存的图片
+	 *
+	 * @param oids
+	 *            本次新存的图片id
+	 * @param cause
+	 *            导致保存失败的异常
+	 */
+	private void discardImages(List<Long> oids, RuntimeException cause) {
+		for (Long oid : oids) {
+			try {
+				removeImage(oid);
+			} catch (RuntimeException ex) {
+				// Cleanup must not hide why the write failed; keep going with the other images.
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
 }
